When the updates info holds neither package updates nor new content, the review page still tells the user that content will be installed. The page also counts as complete, so the wizard can be finished, and finishing hands an installation with nothing in it to the nested composite. That is misleading, and it starts an install run that has no work.

With nothing to install, the page should not describe an installation and should not let the wizard finish, and performing updates should do nothing. The three cases that do have work must keep their current descriptions and behaviour.

The constructor reads the updates info from the wizard and picks a description with a three-way branch. If `hasAnyUpdates()` and `hasAnythingNew()` are both true, it uses the combined update-and-content text. If only `hasAnyUpdates()` is true, it uses the update text. In every other case it uses `descriptionContentInstall`. The comment above the branch says this openly: anything else, including no updates at all, falls to the content-install text. That final `else` joins two different situations. One is "new content but no updates", where the content-install text is right. The other is "nothing at all", where the text describes an installation that will never happen.

The description is only part of the problem. Nothing in the page marks the empty case as incomplete. A `WizardPage` starts out complete, so the wizard's Finish stays available. The wizard calls `updateInstallPage.performUpdates(monitor)`, and `performUpdates` forwards straight to `updateComposite.performUpdates(monitor)`. The composite is then asked to run an install with an empty list. The outcome depends on how the composite deals with nothing to do, and the page should not rely on that.

The cause is that the page never treats "nothing to install" as its own state. Whether there is work is already fully known from the two predicates the constructor asks, `hasAnyUpdates()` and `hasAnythingNew()`. So the fix can stay inside this page and does not depend on anything new from the info object or the composite.

I am going to split the final `else` in two. New content without updates keeps `descriptionContentInstall`. The case with neither gets no description at all and calls `setPageComplete(false)`. I leave the description unset instead of picking one of the existing texts, because every existing description key promises an install, and I do not want to make up a message key here that the properties bundle may not contain. `setPageComplete` can safely be called from the constructor. The page has no wizard yet, so `isCurrentPage()` is false and no button update is attempted. Only the flag is stored.

Marking the page incomplete is the natural way to stop Finish. Wizards built on JFace probably check every page's completeness in `canFinish`, and that probably holds here as well. Still, the page should not depend entirely on that. So `performUpdates` also gets a check: when there is nothing to install it returns before touching the composite. This keeps the page correct even if a caller reaches `performUpdates` some other way. It also means an empty run never reaches the composite's install logic. The existing `throws` clause stays, since the forwarding path still throws the same exceptions.

To keep the emptiness test in one place, I am adding a private helper, `hasAnythingToInstall()`, that returns `info.hasAnyUpdates() || info.hasAnythingNew()`. `performUpdates` uses it. The constructor keeps its explicit branches, because it has to tell the three non-empty cases apart anyway, and its last `else` is exactly the case where the helper returns false. I am not adding a null check on `info`. The constructor already dereferences it, so a null value would have failed long before `performUpdates`.

Another option the code suggests is to check inside `createControl` and skip building the composite or calling `go()` when there is nothing to install. I am not taking it. `setEnabledForReview` dereferences `updateComposite` without a guard, and the header comment says both forwarding methods need `createControl` to have run. Leaving the composite out would turn a misleading page into a crash. The composite still gets the empty info and starts as it does today. Only the description, the completeness flag and the install call change.

`setVisible` and `setEnabledForReview` stay as they are. Hiding the progress monitor and enabling the widget tree do no harm when the page has nothing to do, and changing them does not help this fix. The file header describes the constructor choosing a description and the forwarding methods. I am extending it to say that the empty case leaves no description, keeps the page incomplete and makes `performUpdates` a no-op. I am also rewriting the constructor comment, since its claim that "no updates at all" falls to the content-install text will no longer be true. The Javadoc of `performUpdates` gets the same note about the no-op.

Two examples. Take info where `hasAnyUpdates()` is false and `hasAnythingNew()` is false. Today the description is the `descriptionContentInstall` text, the page is complete, and `performUpdates` calls the composite. After the fix the description stays null, `isPageComplete()` is false, and `performUpdates` returns without calling the composite. Now take info where `hasAnyUpdates()` is false and `hasAnythingNew()` is true. Today and afterwards the description is the content-install text, the page stays complete, and `performUpdates` forwards to the composite. The two cases with updates keep the same branches and the same texts.

Callers see one difference, and only in the empty case. The wizard's call to `performUpdates(monitor)` still compiles with the same signature and exceptions. With no updates and no new content it now finishes immediately, and Finish is probably disabled, since the page reports itself incomplete. Every non-empty case behaves as before.

A test should build the page with info stubs for all four combinations of the two predicates. It should check the chosen description and `isPageComplete()` in each case: null and false for the empty case, and the current texts and true for the other three. It should also check that `performUpdates` does not reach the composite when both predicates are false and does reach it when either one is true.

@@ -1,6 +1,8 @@
 /*
  * Shows package updates and new content for review, then hands installation to a nested composite.
- * The constructor reads the updates info from the wizard and picks a description from it.
+ * The constructor reads the updates info from the wizard and picks a description from it. When the
+ * info holds neither updates nor new content, the page gets no description, stays incomplete and
+ * performUpdates does nothing.
  * createControl builds the composite, gives it the same info and starts it. setEnabledForReview
  * and performUpdates forward to that composite, so both need createControl to have run first.
  */
@@ -39,15 +41,18 @@
 	public UpdateInstallWizardPage(UpdateInstallWizard wizard) {
 		super("updatedPackages", Messages.getString("UpdateInstallWizardPage.titleReviewUpdate"), null); //$NON-NLS-1$ //$NON-NLS-2$
 		this.info = wizard.getUpdatesInfo();
-		// With both updates and new content the combined text is used, and with updates only the
-		// update text is used. Anything else, including no updates at all, falls to the
-		// content-install text.
+		// With both updates and new content the combined text is used, with updates only the
+		// update text and with new content only the content-install text. With neither there is
+		// nothing to install, so no description claims otherwise and the page stays incomplete,
+		// which keeps the wizard from finishing into an empty installation.
 		if (info.hasAnyUpdates() && info.hasAnythingNew())
 			setDescription(Messages.getString("UpdateInstallWizardPage.descriptionUpdateContentInstall")); //$NON-NLS-1$
 		else if (info.hasAnyUpdates())
 			setDescription(Messages.getString("UpdateInstallWizardPage.descriptionUpdateInstall")); //$NON-NLS-1$
+		else if (info.hasAnythingNew())
+			setDescription(Messages.getString("UpdateInstallWizardPage.descriptionContentInstall")); //$NON-NLS-1$
 		else
-			setDescription(Messages.getString("UpdateInstallWizardPage.descriptionContentInstall")); //$NON-NLS-1$
+			setPageComplete(false);
 	}
 
 	@Override
@@ -90,10 +95,24 @@
 	}
 
 	/**
-	 * Performs installation and update process.
+	 * Performs installation and update process. Does nothing when the updates info holds neither
+	 * updates nor new content.
 	 */
 	public void performUpdates(IProgressMonitor monitor) throws CoreException, InterruptedException {
+		// An empty run is never handed to the composite, even if the wizard gets here despite the
+		// page being incomplete.
+		if (!hasAnythingToInstall())
+			return;
 		updateComposite.performUpdates(monitor);
 	}
 
+	/**
+	 * Tells whether the updates info holds anything for this page to install.
+	 * 
+	 * @return true if there is at least one update or one piece of new content
+	 */
+	private boolean hasAnythingToInstall() {
+		return info.hasAnyUpdates() || info.hasAnythingNew();
+	}
+
 }
